When a range delete fails outside the narrow stretch that is guarded today, the delete statement it acquired is never released. This happens if binding a value or beginning the transaction throws, or if ending the transaction throws. The DAO's shared statement then stays marked as in use, and later deletes can no longer reuse it. All three DAO kinds have this gap, each in its own copy of the same sequence. Every acquired statement should be released whatever fails, with that sequence kept in one place. Successful deletes, their results and the exceptions callers see must stay as they are.

The task picks one of three DAO classes by kind, reads a delete statement and a database from it, and then does the same thing in every branch. It acquires the statement, binds startTime to position 1 and endTime to position 2, begins a transaction, executes the delete, marks the transaction successful and returns Unit. A finally block then ends the transaction and releases the statement.

The trouble is where the try starts. The statement is acquired first, but both bindLong calls and beginTransaction run before the try is entered. If any of those three throws, control leaves call() with the statement acquired and nobody left to hand it back. Beginning a transaction is the realistic candidate, because SQLite can refuse it when the database is locked by another connection.

There is a second hole inside the finally block itself. It calls endTransaction and then release, one after the other. Ending a successful transaction is the moment SQLite really writes it out, so that call can fail too, for instance on a full disk. When it does, the release on the next line is skipped.

This matters because of how Room's SharedSQLiteStatement works. It keeps one compiled statement and a flag saying whether it is taken. While the flag is set, acquire compiles a fresh statement for each caller, and only release on the kept statement clears it. So one failed begin does not break later deletes, but it quietly removes the reuse the class exists for, for as long as that DAO instance lives.

Take kind 1 with startTime 1000 and endTime 2000, and suppose beginTransaction throws. Today the BluetoothDataDao statement is acquired, 1000 and 2000 are bound, the exception leaves the method, and release is never reached. With the new structure the same calls happen in the same order up to the exception, then the outer finally releases the statement and the same exception goes on to the caller. endTransaction is not called in either case, which is right, since no transaction was opened.

The smallest-looking repair would be to move beginTransaction and the binds into the existing try. That is wrong: the single finally would then call endTransaction for a transaction that never began, which throws an exception of its own and hides the real one. The two resources have different lifetimes and need two nested blocks. The outer one opens right after acquire and only releases; the inner one opens right after beginTransaction and only ends the transaction.

Writing that nesting three times would make an already repetitive method worse, and it is the repetition that lets one mistake sit in three places. The branches differ only in the cast and in the statement field, deleteByIdStatement, deleteByTimeStatement or __deleteByIdStatement. So I let each branch do just that selection, put its statement and database into the locals it already has, and pass them to one private method, runDelete, which owns the whole sequence. The bound values stay in the task's own fields, so they need not be passed along.

I also considered assigning the two locals in the switch and letting the shared code follow it inside call(). That works, but it needs declarations ahead of the switch and a break in each branch, and it mixes choosing with running. Moving the sequence into the DAOs or their base type would spread a local problem over several files for no gain. A private method keeps it within this class, and the constructor and public fields are untouched.

Callers should notice nothing on the normal path. BluetoothDataDao, DeviceContextDao2 and GeofenceDao build the task with kinds 1, 2 and 0, and kind 2 still lands in the default branch. For kind 0 with values 5 and 9 the order remains acquire, bind 5, bind 9, begin, execute, mark successful, end, release, and the result is still Unit. A DAO that does not match its kind still fails with ClassCastException at the cast, before any statement is acquired.

One small difference in form is that the transaction is marked successful through the database parameter, where each branch now reads the database field from the DAO a second time. Both reads should give the same object, as a DAO probably never swaps its database midway, and using a single reference for begin, mark and end is the safer reading anyway. A failing delete still skips the success mark, so ending the transaction rolls it back as before.

The comments have to move with the code. The notes on 1-based positions, on rollback and on returning the statement for reuse sit only in the kind 0 branch today, and they belong next to the shared sequence. The header comment says that each branch acquires, binds and cleans up in one finally, which stops being true, so it has to describe the selection in the branches and the two cleanup steps in the shared method.

A test should pin the failure paths for each of the three kinds. With a database whose beginTransaction throws, it should check that release is called exactly once with the acquired statement, that endTransaction is never called, and that the thrown exception is the one that arrives. The same release check belongs to a throwing bindLong and a throwing endTransaction. A failing executeUpdateDelete should end the transaction without the success mark and still release. One ordinary run per kind, checking the bound values, the order of calls and the Unit result, guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Callable that runs one shared delete statement with two bound long values inside a Room
  * transaction and returns Unit. The three branches differ only in the DAO class and the statement
- * field they read. Each branch acquires the statement, binds startTime and then endTime, and marks
- * the transaction successful. In finally it ends the transaction and releases the statement.
+ * field they read, and pass the statement and its database to runDelete. That method acquires the
+ * statement, binds startTime and then endTime, runs the delete and marks the transaction
+ * successful. An inner finally ends the transaction and an outer one releases the statement.
  */
 package app.sensor;
 
@@ -33,62 +34,50 @@
 				{
 					GeofenceDao recordDao = (GeofenceDao) this.dao;
 					SharedSQLiteStatement deleteStatement = recordDao.deleteByIdStatement;
-					androidx.sqlite.db.SupportSQLiteStatement statement = deleteStatement.acquire();
-					// Arguments are bound by 1-based position, so placeholder 1 gets startTime and
-					// placeholder 2 gets endTime.
-					statement.bindLong(1, startTime);
-					statement.bindLong(2, endTime);
 					RoomDatabase database = recordDao.database;
-					database.beginTransaction();
-					try {
-						// If the delete throws, setTransactionSuccessful is skipped, so
-						// endTransaction in finally rolls the change back.
-						statement.executeUpdateDelete();
-						recordDao.database.setTransactionSuccessful();
-						return kotlin.Unit.INSTANCE;
-					} finally {
-						// Runs on success and on failure, so the transaction is always closed and
-						// the acquired statement goes back to its SharedSQLiteStatement for reuse.
-						database.endTransaction();
-						deleteStatement.release(statement);
-					}
+					return runDelete(database, deleteStatement);
 				}
 			case 1:
 				{
 					BluetoothDataDao sampleDao = (BluetoothDataDao) this.dao;
 					SharedSQLiteStatement deleteStatement = sampleDao.deleteByTimeStatement;
-					androidx.sqlite.db.SupportSQLiteStatement statement = deleteStatement.acquire();
-					statement.bindLong(1, startTime);
-					statement.bindLong(2, endTime);
 					RoomDatabase database = sampleDao.database;
-					database.beginTransaction();
-					try {
-						statement.executeUpdateDelete();
-						sampleDao.database.setTransactionSuccessful();
-						return kotlin.Unit.INSTANCE;
-					} finally {
-						database.endTransaction();
-						deleteStatement.release(statement);
-					}
+					return runDelete(database, deleteStatement);
 				}
 			default:
 				{
 					DeviceContextDao2 entryDao = (DeviceContextDao2) this.dao;
 					SharedSQLiteStatement deleteStatement = entryDao.__deleteByIdStatement;
-					androidx.sqlite.db.SupportSQLiteStatement statement = deleteStatement.acquire();
-					statement.bindLong(1, startTime);
-					statement.bindLong(2, endTime);
 					RoomDatabase database = entryDao.database;
-					database.beginTransaction();
-					try {
-						statement.executeUpdateDelete();
-						entryDao.database.setTransactionSuccessful();
-						return kotlin.Unit.INSTANCE;
-					} finally {
-						database.endTransaction();
-						deleteStatement.release(statement);
-					}
+					return runDelete(database, deleteStatement);
 				}
+		}
+	}
+
+	/**
+	 * Runs the delete in a transaction on database. Once acquired, the statement is released on
+	 * every path, even when binding a value or beginning or ending the transaction throws.
+	 */
+	private Object runDelete(RoomDatabase database, SharedSQLiteStatement deleteStatement) {
+		androidx.sqlite.db.SupportSQLiteStatement statement = deleteStatement.acquire();
+		try {
+			// Arguments are bound by 1-based position, so placeholder 1 gets startTime and
+			// placeholder 2 gets endTime.
+			statement.bindLong(1, startTime);
+			statement.bindLong(2, endTime);
+			database.beginTransaction();
+			try {
+				// If the delete throws, setTransactionSuccessful is skipped, so
+				// endTransaction in finally rolls the change back.
+				statement.executeUpdateDelete();
+				database.setTransactionSuccessful();
+				return kotlin.Unit.INSTANCE;
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			// The acquired statement goes back to its SharedSQLiteStatement for reuse.
+			deleteStatement.release(statement);
 		}
 	}
 
